The monitoring table for a uniform distributed topic shows one row per member and nothing about the topic as a whole. An administrator has to add up messages, bytes and consumers by hand. A member with no running destination, or one whose row fails to load, simply vanishes, so a partial table looks complete.

Make topic-wide totals of the current, pending and received counters and the consumer counts available to the page. Also say which members are not in those totals. The rows, their order and their error handling must stay as they are. Fetching the counters the totals need, even while their columns are hidden, is acceptable.

The build loops over the JMS servers behind the topic, asks for each member's runtime MBean, and fills a row when it gets one. The condition is `destRuntime != null` and there is no other branch. A member without a runtime MBean leaves no trace in the map or the list, and the loop logs only the finest-level line it writes before the lookup. The catch around `fetchProperties` logs a failure and drops the row, so that member disappears from the page too.

Take a topic with members on two JMS servers, where the first reports 40 current messages and 3 current consumers and the second has no runtime MBean. Today the collection holds one row with those figures, which is exactly what a healthy single-member topic would give. With the new lines the collection still holds that one row. The summary beside it says 40 messages, 3 consumers, one counted member out of two expected, and it names the second member as uncounted.

The loop is the right place to gather this, because it is the only point that knows both which members are expected and which of them answered. Summing the finished list afterwards would be shorter, but the list has already lost the missing members. It would also have to rely on the row beans carrying every counter, and they are probably filled only for the columns that are visible. A total that drops to zero when someone hides a column would be worse than no total. So I read the counters from the runtime MBean itself.

That choice affects the per-destination prefetch. It currently narrows its attribute list with `getVisibleAttributesArray`, so reading a hidden counter afterwards would probably cost a remote call of its own for each attribute and member. I extend the request to the union of the visible attributes and the eight the totals need. A `LinkedHashSet` keeps the visible ones first and drops the overlap. If only `Name` and `MessagesCurrentCount` are visible, the request today has two entries. Afterwards it has nine: those two plus the seven other counters.

The price is that hiding a counter column no longer saves fetching it when it is one of those eight. I accept that, since it remains one prefetch per member and only the attribute list gets longer. The existing comment claims hidden columns are not fetched, so it has to change with the code.

Not every column can be added up sensibly. Members reach their high counts at different moments, so a sum of highs describes a load the topic may never have had. Threshold times are durations, and adding them across members says little about the topic. I leave both groups out and total the current, pending and received messages and bytes, plus the current and total consumers.

The message totals need a caveat. On a distributed topic a message may be forwarded to several members, and each of those members counts it. The sum is therefore a sum over members and not a count of distinct messages. I say this in the class comment, because a page author labelling the figure has to know it. Trying to correct for it would mean interpreting the forwarding policy, which this table does not do.

Partial failure needs care. Eight getters are called per member, and any of them could throw if the server goes away in the middle. If each value went straight into its running total, a failure at the fifth read would leave four totals including the member and four without it. `addMember` therefore reads all eight into locals before it touches a field. A member is either counted whole or not at all.

The row and the totals get separate try blocks. If `fetchProperties` or the map insertion fails, the row is dropped and logged as today, and the member is recorded as uncounted. If only the totals read fails, the row has already been stored and stays. A problem in the new feature must not remove something the table shows now. In that case an uncounted member can still have a row, so "uncounted" means missing from the totals and not necessarily missing from the table.

With three outcomes per member the nested block inside the loop would become hard to follow, so I move the handling of a running member into its own method, `_addMember`. The loop is left with a plain decision between running and not running. Inside the method the order is preserved: finest-level log, prefetch, fill, insert.

The summary must share the table's life cycle. I keep it in a field next to the list and assign it right after the list is filled, so an aborted build leaves neither half-published. `initializeData` clears both. The getter for the summary goes through `getCollection`, so a page can ask for the totals before the table and still trigger the one build. If that build fails, the getter returns null, as the collection does, and reading both means two attempts and two logged warnings. That matches how repeated reads of the collection behave already.

The summary is a small public nested class, so an expression on the page can read its properties. I make it `Serializable`, because the bean is registered under a `viewScope.` name and view-scoped state may be saved between requests. The mutating methods are private, which the enclosing class can still call, and the list of uncounted members is handed out unmodifiable. `JMSUDistTopicModelBean` obtains this bean by its view-scope name and casts it. It is unaffected, since no existing name or signature changes.

The empty cases fall out naturally. When there is no subdeployment or there are no targets, the loop never runs, and the summary has zero members, zero totals and nothing uncounted. `isComplete` is then true, which is literally right though a little hollow, so a page should look at the expected member count as well. A topic whose members are all down gives an empty table with every name listed as uncounted, which is the case that most needs telling apart from the undeployed one.

A test should pin a few things with stubbed runtime MBeans. Two running members with 40 and 2 current messages must give 42 and a complete summary. A null runtime MBean must yield one uncounted name and unchanged rows. A getter that throws midway must leave all eight totals as they were while the row stays. A failing `fetchProperties` must leave the member out of both. Finally, calling `initializeData` must cause the next read of either property to rebuild both.

@@ -4,14 +4,21 @@
  * and edit connections in bulk connections stored on the shared model context, prefetches broad
  * MBean attribute sets, resolves the destination from the bean's handle, turns its subdeployment
  * into JMS server names, and looks up each member's runtime MBean. Each member found gets a
- * per-destination prefetch of visible attributes before its row is filled. The post-construct
- * reset clears the cached list so the next request rebuilds it.
+ * per-destination prefetch of the visible attributes, and of those the totals need, before its row
+ * is filled. The same build adds the members up into topic-wide totals and notes the members that
+ * could not be counted. The post-construct reset clears the cached list and totals so the next
+ * request rebuilds them.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.udisttopic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
@@ -65,6 +72,139 @@
    */
   private boolean                      _bulkConnProfiling    = false;
 
+  /**
+   * Built and cleared together with the list of members; null until the table has been built.
+   */
+  private TopicStatsSummary            _statsSummary         = null;
+
+  /**
+   * Topic-wide view of one build of the table: the counters of the counted members added up, and
+   * the names of the members whose counters are not in the sums. High counts and threshold times
+   * are left out, because members reach them at different moments and their sum says nothing about
+   * the topic. The sums are taken over members, so a message that is forwarded to several members
+   * is counted once on each of them.
+   */
+  public static class TopicStatsSummary implements Serializable
+  {
+    private static final long     serialVersionUID       = 1L;
+
+    // The attributes read by addMember. The per-destination prefetch asks for them even when their
+    // columns are hidden, so keep the two in step.
+    private static final String[] ATTRIBUTES             = { "BytesCurrentCount", "BytesPendingCount",
+        "BytesReceivedCount", "ConsumersCurrentCount", "ConsumersTotalCount", "MessagesCurrentCount",
+        "MessagesPendingCount", "MessagesReceivedCount" };
+
+    private final List<String>    _uncountedMembers      = new ArrayList<String>();
+    private int                   _countedMembers        = 0;
+    private long                  _bytesCurrentCount     = 0;
+    private long                  _bytesPendingCount     = 0;
+    private long                  _bytesReceivedCount    = 0;
+    private long                  _consumersCurrentCount = 0;
+    private long                  _consumersTotalCount   = 0;
+    private long                  _messagesCurrentCount  = 0;
+    private long                  _messagesPendingCount  = 0;
+    private long                  _messagesReceivedCount = 0;
+
+    private void addMember(JMSDestinationRuntimeMBean destRuntime)
+    {
+      // Read everything before adding anything, so that a failing read never leaves a member
+      // counted in some of the totals only.
+      long bytesCurrent = destRuntime.getBytesCurrentCount();
+      long bytesPending = destRuntime.getBytesPendingCount();
+      long bytesReceived = destRuntime.getBytesReceivedCount();
+      long consumersCurrent = destRuntime.getConsumersCurrentCount();
+      long consumersTotal = destRuntime.getConsumersTotalCount();
+      long messagesCurrent = destRuntime.getMessagesCurrentCount();
+      long messagesPending = destRuntime.getMessagesPendingCount();
+      long messagesReceived = destRuntime.getMessagesReceivedCount();
+
+      _bytesCurrentCount += bytesCurrent;
+      _bytesPendingCount += bytesPending;
+      _bytesReceivedCount += bytesReceived;
+      _consumersCurrentCount += consumersCurrent;
+      _consumersTotalCount += consumersTotal;
+      _messagesCurrentCount += messagesCurrent;
+      _messagesPendingCount += messagesPending;
+      _messagesReceivedCount += messagesReceived;
+      _countedMembers++;
+    }
+
+    private void addUncountedMember(String name)
+    {
+      _uncountedMembers.add(name);
+    }
+
+    /**
+     * Number of members the topic should have, whether or not they could be counted.
+     */
+    public int getExpectedMembers()
+    {
+      return _countedMembers + _uncountedMembers.size();
+    }
+
+    public int getCountedMembers()
+    {
+      return _countedMembers;
+    }
+
+    /**
+     * Names of the members that are missing from the totals, as a read-only list.
+     */
+    public List<String> getUncountedMembers()
+    {
+      return Collections.unmodifiableList(_uncountedMembers);
+    }
+
+    /**
+     * True when no expected member is missing from the totals; also true for a topic without
+     * members.
+     */
+    public boolean isComplete()
+    {
+      return _uncountedMembers.isEmpty();
+    }
+
+    public long getBytesCurrentCount()
+    {
+      return _bytesCurrentCount;
+    }
+
+    public long getBytesPendingCount()
+    {
+      return _bytesPendingCount;
+    }
+
+    public long getBytesReceivedCount()
+    {
+      return _bytesReceivedCount;
+    }
+
+    public long getConsumersCurrentCount()
+    {
+      return _consumersCurrentCount;
+    }
+
+    public long getConsumersTotalCount()
+    {
+      return _consumersTotalCount;
+    }
+
+    public long getMessagesCurrentCount()
+    {
+      return _messagesCurrentCount;
+    }
+
+    public long getMessagesPendingCount()
+    {
+      return _messagesPendingCount;
+    }
+
+    public long getMessagesReceivedCount()
+    {
+      return _messagesReceivedCount;
+    }
+  }
+
   @Override
   public List<ConsoleValueObject> getCollection()
   {
@@ -87,6 +227,17 @@
     return _uDistTopicList;
   }
 
+  /**
+   * Called by the JSF pages to show the topic-wide totals next to the table. Builds the table if
+   * that has not happened yet; returns null if the build fails.
+   */
+  public TopicStatsSummary getStatsSummary()
+  {
+    // The list and the summary come from the same build, so asking for the list is enough.
+    getCollection();
+    return _statsSummary;
+  }
+
   @Override
   @PostConstruct
   public void initializeData()
@@ -95,6 +246,7 @@
     {
       super.initializeData();
       _uDistTopicList = null;
+      _statsSummary = null;
     }
     catch (Exception e)
     {
@@ -141,6 +293,7 @@
      * Map of the member destinations of this Uniform Distributed Topic, keyed by name.
      */
     Map<String, JMSDestRTTableBean> udtMap = new TreeMap<String, JMSDestRTTableBean>();
+    TopicStatsSummary summary = new TopicStatsSummary();
     JMXHandle uddHandle = (JMXHandle) getJMXHandle();
 
     /*
@@ -207,31 +360,12 @@
               .getDestinationRuntime(cxt, uddHandle, jmsSeverName, name);
           if (destRuntime != null)
           {
-            if (LOG.isLoggable(Level.FINEST))
-            {
-              LOG.finest("Runtime destination selected = " + destRuntime.getName());
-            }
-            // The prefetch runs before fetchProperties so the attribute reads below can be served
-            // from the bulk connection's cache.
-            _prefetch(destRuntime);
-
-            JMSDestRTTableBean tableBean = new JMSDestRTTableBean();
-            try
-            {
-              // A failure while filling one row is logged and drops only that member; the loop
-              // goes on with the remaining servers.
-              fetchProperties(tableBean, destRuntime);
-              // Keyed by member name, so a later row with the same name replaces the earlier one
-              // and the TreeMap keeps rows in ascending name order.
-              udtMap.put(tableBean.getName(), tableBean);
-            }
-            catch (Exception e)
-            {
-              if (LOG.isLoggable(Level.SEVERE))
-              {
-                LOG.severe(e.getMessage(), e);
-              }
-            }
+            _addMember(name, destRuntime, udtMap, summary);
+          }
+          else
+          {
+            // The member has no row, so the summary is the only place that can tell it is missing.
+            summary.addUncountedMember(name);
           }
         }
       }
@@ -245,6 +379,7 @@
     // TreeMap.values() iterates in ascending key order, so the list comes out sorted by member
     // name.
     _uDistTopicList.addAll(udtMap.values());
+    _statsSummary = summary;
 
     long end = System.currentTimeMillis();
     if (LOG.isLoggable(Level.FINEST))
@@ -263,6 +398,55 @@
     }
   }
   
+  /**
+   * Adds one running member to the table and to the topic-wide totals. A member whose row cannot be
+   * filled is left out of both; a member whose counters cannot be read for the totals keeps its
+   * row. In both cases the failure is logged, the member is recorded as uncounted, and the caller
+   * goes on with the remaining servers.
+   */
+  private void _addMember(String name, JMSDestinationRuntimeMBean destRuntime,
+      Map<String, JMSDestRTTableBean> udtMap, TopicStatsSummary summary)
+  {
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Runtime destination selected = " + destRuntime.getName());
+    }
+    // The prefetch runs first so the attribute reads below can be served from the bulk
+    // connection's cache.
+    _prefetch(destRuntime);
+
+    JMSDestRTTableBean tableBean = new JMSDestRTTableBean();
+    try
+    {
+      fetchProperties(tableBean, destRuntime);
+      // Keyed by member name, so a later row with the same name replaces the earlier one and the
+      // TreeMap keeps rows in ascending name order.
+      udtMap.put(tableBean.getName(), tableBean);
+    }
+    catch (Exception e)
+    {
+      if (LOG.isLoggable(Level.SEVERE))
+      {
+        LOG.severe(e.getMessage(), e);
+      }
+      summary.addUncountedMember(name);
+      return;
+    }
+
+    try
+    {
+      summary.addMember(destRuntime);
+    }
+    catch (Exception e)
+    {
+      if (LOG.isLoggable(Level.SEVERE))
+      {
+        LOG.severe(e.getMessage(), e);
+      }
+      summary.addUncountedMember(name);
+    }
+  }
+
   /**
    * Runs only for the connections on the context that are bulk connections; an ObjectName parse
    * error or a failed prefetch propagates and aborts the build.
@@ -343,15 +527,18 @@
           "BytesThresholdTime", "ConsumersCurrentCount", "ConsumersHighCount", "ConsumersTotalCount",
           "DestinationType", "MessagesCurrentCount", "MessagesHighCount", "MessagesPendingCount",
           "MessagesReceivedCount", "MessagesThresholdTime", "Name" };
-      // Narrowed to the columns currently visible, so hidden columns are not fetched.
+      // Narrowed to the columns currently visible; hidden columns are fetched only when the
+      // topic-wide totals need them.
       attrs = getVisibleAttributesArray(attrs);
 
       /*
-       * Perform the prefetch.
+       * Perform the prefetch, with the attributes of the totals added to the visible ones.
        */
       try
       {
-        bulkConn.prefetch(destRuntime.getObjectName(), attrs);
+        Set<String> attrNames = new LinkedHashSet<String>(Arrays.asList(attrs));
+        attrNames.addAll(Arrays.asList(TopicStatsSummary.ATTRIBUTES));
+        bulkConn.prefetch(destRuntime.getObjectName(), attrNames.toArray(new String[attrNames.size()]));
       }
       catch (Exception e)
       {
